An in-progress sub-task with a deadline always shows the same calm sentence, so a task with one day left looks like one with thirty. When no remaining-day value arrives, the row prints the word "null" as the day count, and on the last day it says 0 days remain. In-progress rows should stand out as a warning when the deadline is close: three days or fewer by default, with the screen able to choose another limit. Zero and overdue values need sensible wording, and a row without a remaining-day value should show no deadline text.

The status 1 branch in convert builds one sentence for every in-progress sub-task. It sets a normal typeface, uses color_2 for the text, puts remain_days into "距任务截止还有 … 天", and colors the number with colorPrimary. Nothing in the branch looks at how large the number is, so urgency never reaches the user.

The same branch also has a problem with missing data. finishDay comes from item.finish_data?.remain_days, which is null when finish_data is null. The string template and finishDay.toString() both accept null without complaint, so the sentence becomes "距任务截止还有 null 天", and the span then colors the four characters of "null" as if they were the day count.

The visibility code further down does not catch this case. For status 1 it hides tvTaskStatus only when time_mode is 1. A row with a deadline but no remaining-day value therefore keeps its status text visible. The fix has to touch both places: the text must not contain "null", and the view must not stay on screen with nothing to say.

I treat these as one change because they all concern what the deadline line tells the user. The highlight needs to interpret the day count, and once the code interprets it, the missing, zero and negative values need an answer anyway. If I added only a color, a highlighted row on the last day would still read "还有 0 天", which is a poor warning.

The limit belongs in the constructor, next to showSuccessPrise, because it is a display choice made by the screen that creates the adapter. I add urgentRemainDays as the last parameter with a default of 3. TaskDetailsActivity constructs the adapter with the list and the finish flag only, so that call still compiles and picks up the default. It also gets the new look, which is what the task asks for.

I considered making the highlight off by default, so that existing screens would look exactly as before. I reject that because the feature would then do nothing until some screen opted in, and the request is that close deadlines stand out. A named constant, DEFAULT_URGENT_REMAIN_DAYS, keeps the number 3 in one place and gives it a comment.

The branch is already long, so I move the deadline handling into a private method, bindDeadline, which sets color, typeface and text together. Rows are recycled, and a view that was red and bold for one item must return to color_2 and normal weight for the next. For that reason both the urgent and the ordinary path set both properties explicitly. The progressDrawable assignment stays in the branch, since the bar measures progress and not the deadline.

For the warning color I use android.R.color.holo_red_dark from the platform, read through the same context.colorOf helper as the other colors. colorPrimary is already the accent for the number in an ordinary sentence, so reusing it would make the warning weak. A platform color also avoids depending on a new entry in the resource files. In the urgent case the number takes the warning color as well, because otherwise the span would paint it in colorPrimary in the middle of a red sentence.

The existing code only ever calls toString() on remain_days, so I keep that approach and convert the text with toIntOrNull before comparing. The field is probably an integer, and then the conversion always succeeds. If a value cannot be read as a whole number, it counts as not urgent and appears in the ordinary sentence, just as it does today. That is safer than hiding a value that was displayed before.

Take remain_days 2 with time_mode not equal to 1. Today the row reads "距任务截止还有 2 天" in color_2 with normal weight, and only "2" is in colorPrimary. With the default limit of 3, the wording stays the same, but the whole sentence is red and bold. With remain_days 5, the comparison 5 <= 3 is false, so the row keeps its wording, its normal weight and its colorPrimary number.

The comparison is inclusive, so 3 is urgent and 4 is not. For 0 the sentence becomes "距任务截止不足 1 天", which says that less than one day is left. I prefer that to "today", because the deadline could fall after midnight while less than a full day remains. A negative value can probably occur if the status lags behind the clock, and it reads "任务已到截止时间". Both values are within the default limit, so both are shown as warnings.

When remain_days is null, bindDeadline clears the text and returns, and the visibility condition gains a check for the same null. Clearing the text matters even though the view is hidden, because a recycled row should not carry the previous item's sentence. Permanently open rows with time_mode 1 stay hidden as they are now, so no warning can appear on those rows.

Two comments would become wrong or unclear. The file header says "the constructor flag" affects only the badge, which is ambiguous once a second option exists, so it should name showSuccessPrise and describe the limit. The comment above the visibility block says that an in-progress row hides its text when time_mode is 1, and it must now mention the missing day count too.

A test should bind status 1 rows with remain_days 4, 3, 0, -1 and null, and check the text, color, weight and visibility of tvTaskStatus. It should also bind an urgent item and then an ordinary one to the same holder, to prove that the red and the bold do not leak between rows. One more case with urgentRemainDays set to 0 should show that remain_days 1 stays ordinary while 0 is still highlighted.

@@ -4,7 +4,9 @@
  * row: it picks the status text, color, weight and progress drawable. The value 6 hides the
  * progress block and status text and shows the countdown instead. calculate_type decides whether
  * progress is counted in days or in completed resources, and getTaskUnit picks the unit suffix for
- * the count. The constructor flag only affects the badge on the first row.
+ * the count. An in-progress row shows how many days are left, and the text turns into a warning
+ * once no more than urgentRemainDays days remain. The constructor flag showSuccessPrise only
+ * affects the badge on the first row.
  */
 package com.solmevik.discover.adapter
 
@@ -23,7 +25,8 @@
 import spannable.spannableString
 import java.util.ArrayList
 
-class TaskDetailsAdapter(list: ArrayList<TaskDetailsBean>?,val showSuccessPrise:Boolean) :
+class TaskDetailsAdapter(list: ArrayList<TaskDetailsBean>?,val showSuccessPrise:Boolean,
+                         val urgentRemainDays:Int = DEFAULT_URGENT_REMAIN_DAYS) :
         BaseQuickAdapter<TaskDetailsBean,BaseViewHolder>(R.layout.item_task_child_detail,list){
     override fun convert(holder: BaseViewHolder, item: TaskDetailsBean) {
         val ivSuccessPrise: View = holder.getView(R.id.ivSuccessPrise)
@@ -77,22 +80,7 @@
             }
             1->{
                 //任务进行中
-                tvTaskStatus.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvTaskStatus.setTextColor(context.colorOf(R.color.color_2))
-                val finishDay = item.finish_data?.remain_days
-                val tvRemainDays = "距任务截止还有 ${finishDay} 天"
-                var builSpannable = spannableString {
-                    append(tvRemainDays)
-                    colorSpan {
-                        setColor(context.colorOf(R.color.colorPrimary))
-                        // The number is colored by finding its first occurrence in the sentence.
-                        // For example, remain_days 5 gives "距任务截止还有 5 天", and the span covers only
-                        // the character "5".
-                        setStart(tvRemainDays.indexOf(finishDay.toString()))
-                        setEnd(tvRemainDays.indexOf(finishDay.toString())+finishDay.toString().length)
-                    }
-                }
-               tvTaskStatus.text = builSpannable
+                bindDeadline(tvTaskStatus, item)
                 progressBar.progressDrawable = context.drawableOf(R.drawable.bg_task_detail_progressbar)
             }
             else->{
@@ -138,11 +126,11 @@
             holder.setGone(R.id.llProgressContainer,false)
         }
 
-        // An in-progress task hides its status text when time_mode is 1. Otherwise the text is
-        // hidden only for status 6.
+        // An in-progress task hides its status text when time_mode is 1 or when there is no
+        // remaining-day value to show. Otherwise the text is hidden only for status 6.
         if(item.status == 1){
-            // 如果是进行中。如果是永久开放则隐藏状态，非永久开放则显示状态
-            if(item.time_mode == 1){
+            // 如果是进行中。如果是永久开放或没有剩余天数则隐藏状态，否则显示状态
+            if(item.time_mode == 1 || item.finish_data?.remain_days == null){
                 holder.setGone(R.id.tvTaskStatus,true)
             }else{
                 holder.setGone(R.id.tvTaskStatus,false)
@@ -165,6 +153,64 @@
             taskCutdownView.visibility = View.VISIBLE
         }
         }
+
+    /**
+     * Fills the status text of an in-progress row. Color and weight are set on both paths, because
+     * a recycled row may still carry the warning style of another item.
+     */
+    private fun bindDeadline(tvTaskStatus: TextView, item: TaskDetailsBean) {
+        val finishDay = item.finish_data?.remain_days?.toString()
+        if (finishDay == null) {
+            // convert hides the view in this case, so only the old text has to go.
+            tvTaskStatus.text = ""
+            return
+        }
+        if (isDeadlineUrgent(finishDay)) {
+            val urgentColor = context.colorOf(android.R.color.holo_red_dark)
+            tvTaskStatus.setTextColor(urgentColor)
+            tvTaskStatus.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tvTaskStatus.text = getDeadlineText(finishDay, urgentColor)
+        } else {
+            tvTaskStatus.setTextColor(context.colorOf(R.color.color_2))
+            tvTaskStatus.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tvTaskStatus.text = getDeadlineText(finishDay, context.colorOf(R.color.colorPrimary))
+        }
+    }
+
+    /**
+     * The limit is inclusive: with urgentRemainDays 3, a value of 3 is urgent and 4 is not. A value
+     * that is not a whole number is never urgent.
+     */
+    private fun isDeadlineUrgent(finishDay: String): Boolean {
+        val days = finishDay.toIntOrNull() ?: return false
+        return days <= urgentRemainDays
+    }
+
+    /**
+     * Zero and negative values get their own wording. Every other value is put into the sentence,
+     * with the number in numberColor.
+     */
+    private fun getDeadlineText(finishDay: String, numberColor: Int): CharSequence {
+        val days = finishDay.toIntOrNull()
+        if (days != null && days < 0) {
+            return "任务已到截止时间"
+        }
+        if (days == 0) {
+            return "距任务截止不足 1 天"
+        }
+        val tvRemainDays = "距任务截止还有 $finishDay 天"
+        // The number is colored by finding its first occurrence in the sentence. For example,
+        // remain_days 5 gives "距任务截止还有 5 天", and the span covers only the character "5".
+        val start = tvRemainDays.indexOf(finishDay)
+        return spannableString {
+            append(tvRemainDays)
+            colorSpan {
+                setColor(numberColor)
+                setStart(start)
+                setEnd(start + finishDay.length)
+            }
+        }
+    }
 
     /**
      * Branches are checked from top to bottom and the first match wins. For example,
@@ -196,5 +242,10 @@
         }
     }
 
+    companion object {
+        // Days before the deadline from which an in-progress row is shown as a warning.
+        const val DEFAULT_URGENT_REMAIN_DAYS = 3
+    }
+
 
 }
